Two profile tests, the email change and the daily reminder, save a new value and then wait for the profile to show it, but every check in that wait opens another profile screen. No screen gets time to fill in its rows, and a screen that never shows the value goes unnoticed if a later one does. Each test should reopen the profile once and wait on that screen.

Both tests contain a condition of the form waitUntil { shows(openProfile(), ...) }. The call to openProfile() sits inside the lambda, so every evaluation of the condition starts a new ProfileActivity, waits until that screen shows "Lopez", looks for the expected text once and then drops the screen. The outer wait therefore never observes one screen over time. It only repeats the question of whether a brand new profile already shows the value at the moment the last name appears.

That is wrong in two ways. If the email row fills in slightly after the name, shows returns false, and the next evaluation starts from zero on another screen with the same ordering, so waiting longer does not help. In the other direction, a profile reopened right after saving might keep the old value for good, and the test would still pass as long as a later profile showed the new one. For a check that the saved value reaches the reopened profile, that is too forgiving. The abandoned activities also stay around while the test runs, which probably adds needless loading work.

The smallest repair would be a local variable in each test, with the wait on that variable. I prefer to let openProfile take the texts that the caller expects. It already owns the definition of a loaded profile, and with the waiting inside it a caller has no reason to wrap the call in a wait again. A vararg keeps every call without arguments valid: the list of texts is then empty, and the function still waits only for "Lopez" and returns the same ProfileActivity. The intent and its "Has notification" extra stay as they are.

Take "ana.new@example.com" on a profile that renders the name first and the address a moment later. Under the present lines, the first evaluation sees the name, finds no address, returns false, and the second evaluation opens another profile. With the texts passed in, openProfile("ana.new@example.com") opens one profile, waits for "Lopez" on it, and then keeps checking the same screen until the address is there. For the reminder, openProfile("08:30") works the same way. If that one screen only ever shows another time, the condition stays false, and the wait should fail the test. I rely on waitUntil giving up with a failure after some limit, which still has to be checked in the base class.

Each text needs its own waitUntil rather than one assertion after the name, because rows need not appear together. When several texts are passed, they are waited for in order, but a text that is already shown passes at once, so the order does not matter to the result. The tests should keep pinning down the stored email and the alarm type before the profile is reopened, so that a failure in the wait points at the profile screen and not at the save. The doc comment on openProfile has to say that the extra texts are waited for on the one screen it opens.

@@ -70,11 +70,17 @@
     private fun shows(activity: android.app.Activity, text: String) = shownTexts(activity).any { it.contains(text) }
 
     /**
-     * The profile counts as loaded once the user's last name is shown.
+     * Opens one profile screen. It counts as loaded once the user's last name is shown. Other rows
+     * may fill in later than the name, so each of [texts] then gets its own wait on that same
+     * screen. Call this outside waitUntil, which would open another screen on every check.
      */
-    private fun openProfile(): ProfileActivity =
-        start(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java).putExtra("Has notification", false))
-            .also { p -> waitUntil { shows(p, "Lopez") } }
+    private fun openProfile(vararg texts: String): ProfileActivity {
+        val profile = start(ProfileActivity::class.java,
+            Intent(app, ProfileActivity::class.java).putExtra("Has notification", false))
+        waitUntil { shows(profile, "Lopez") }
+        texts.forEach { text -> waitUntil { shows(profile, text) } }
+        return profile
+    }
 
     /** Clicks the profile row showing [text]. */
     private fun clickRow(profile: ProfileActivity, text: String) {
@@ -243,7 +249,8 @@
         screen.next()
         waitUntil { screen.isFinishing }
         assertEquals("ana.new@example.com", user.email)
-        waitUntil { shows(openProfile(), "ana.new@example.com") }
+        // The first profile opened after the change must come to show the new address.
+        openProfile("ana.new@example.com")
     }
 
     @Test
@@ -269,7 +276,8 @@
         // The trigger time is read back in local time and must be hour 8, minute 30, as picked.
         assertEquals(8 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        waitUntil { shows(openProfile(), "08:30") }
+        // The first profile opened after saving must come to show the picked time.
+        openProfile("08:30")
 
         val off = start(DailyReminderActivity::class.java,
             Intent(app, DailyReminderActivity::class.java).putExtra(DailyReminderActivity.HAS_NOTIFICATION, false))
